Tapping the reverse box in the artist sort menu closes the menu straight away, just as picking a sort key does. Someone who wants the artists sorted by another key and also reversed has to open the menu twice, and never sees the box change. Reversing should take effect on the list immediately, with the menu left open and the box showing its new state, so that it can be tapped again or followed by a choice of key. Picking a sort key should still apply and close the menu as it does today.

The menu holds two kinds of entry. The title and music count entries are alternatives drawn with circles, and the last one is an independent on/off box drawn as a rectangle. onClick tells them apart when it saves, because tag 2 equals artistSortKeys.length and goes to setArtistSortReverse, while any other tag goes to setArtistSortKey. After that the distinction is lost: both paths re-sort, refresh the play service and call popupWindow.dismiss(). The box looks like a setting to combine with a key but behaves like a final choice.

Take a user with reverse off who wants the music count order, reversed. Under the present lines they tap the box: v.isSelected() is false, setArtistSortReverse(true) is called, the artists are re-sorted and the menu disappears. They must open it again and tap the count entry, which has tag 1. With the new lines the first tap saves the same true, re-sorts and refreshes in the same way, but the menu stays and the box is drawn checked. The second tap lands on the count entry in the same menu, saves that key and closes it.

Simply skipping the dismissal for the reverse tag is not enough. The selected state and the icon are set only while createView builds the view, and onClick derives the new flag from v.isSelected(). If the menu stayed open without a redraw, the box would keep its old icon, and a second tap would still read false and save true again, so reverse could never be switched back off from that menu. The selected state and the icon therefore have to move together, every time the flag changes.

That is the reason to touch createView as well. Its loop currently has four near-identical branches, each pairing setSelected with a drawable, with the theme tint on the checked ones, and bounds and compound drawables set twice. Copying one more pair into onClick would give a third place that must agree with the others. I would rather have one private method that takes the entry, whether it is checked and the two icon resources, and let both the initial build and the tap go through it. The tint stays limited to the checked icon, as in both present branches.

I considered keeping the menu open for every entry and redrawing all of them. That would need the entries kept beyond createView, and it would change what picking a key does. The two keys exclude each other, so choosing one is a natural end to the interaction, and closing there is already what people get. Only the box is a toggle meant to be combined, so only the box should stop closing the menu. A separate confirm button would be heavier still and would need a layout change.

Inside onClick, the tapped view is the box itself, so no new field is needed. I can compute the new value once from v.isSelected(), hand it to setArtistSortReverse and draw the same value on the view. Using the local value rather than reading the setting back also avoids relying on when the settings object makes a write visible. The cast to TextView is sound, because the listener is attached in the loop to entries of the textViews array.

The order of work matters a little. The flag is saved before resortArtists and MusicPlayService.refresh run, exactly as now, so the list gets re-sorted with the new direction. Redrawing the box right after saving does not interfere with that. The dismissal moves under a condition that is true only for the key entries. Tapping the box repeatedly will re-sort and refresh each time, which is the point of applying it at once, and each of those taps costs the same calls as one does today.

One thing still has to be checked outside this class: how the popup window is configured for taps outside it and for the back key. Today a user can presumably leave the menu without choosing anything, so a way out should already exist, and a reverse-only change will now depend on it. It is also worth confirming that the service refresh does not itself close or rebuild open popups; it probably only updates the screens and notification.

Nothing changes for callers. MorePopup and MainMorePopup both build the menu with new SortArtistPopup(activity), and that constructor is untouched. The initial look is the same too: the circle whose position equals index is checked, no circle is checked when indexOf gives -1, and the box follows isArtistSortReverse(). The class comment says that onClick closes the menu, which would become false for the box, so it has to say which taps close it.

A test should pin the toggle first. Starting with reverse off, one tap on the box must save true, leave the popup showing and leave the entry selected; a second tap must save false and leave it unselected. Tapping the count entry afterwards must save its key, re-sort and dismiss, without altering the reverse flag. A check that a freshly built menu shows the same icons and selected states as before, for reverse on and off, would cover the shared drawing method.

@@ -2,7 +2,8 @@
  * Sort menu for the artist list that reuses the window set up by SortMusicPopup and replaces its
  * content and click handling. createView checks the circle of the saved artist sort key and the
  * reverse box when that flag is set, tinting checked icons with the theme color. onClick saves the
- * selection, re-sorts the artists, refreshes the play service and closes the menu.
+ * selection, re-sorts the artists and refreshes the play service. Picking a sort key closes the
+ * menu; tapping the reverse box redraws it and leaves the menu open.
  */
 package com.prisario.music.popup;
 
@@ -35,7 +36,6 @@
 	@Override
 	protected View createView(Activity activity) {
 		View view = LayoutInflater.from(activity).inflate(R.layout.popup_sort_by_artist, null);
-		int iconSize = getIconSize();
 		// indexOf returns -1 when the saved key is not in the list, and then no circle is checked.
 		int index = indexOf(artistSortKeys, AppSettings.getInstance().getArtistSortKey());
 		int[] tvIds = new int[]{R.id.sort_artist_title,R.id.sort_artist_music_count,R.id.sort_reverse};
@@ -44,31 +44,12 @@
 		TextView[] textViews = new TextView[tvIds.length];
 		for (int i = 0; i < textViews.length; i++) {
 			textViews[i] = (TextView) view.findViewById(tvIds[i]);
-			if (i < textViews.length - 1) {
-				Drawable drawable;
-				if (index == i) {
-					textViews[i].setSelected(true);
-					drawable = this.activity.getResources().getDrawable(R.drawable.ic_circle_checked);
-					drawable.setColorFilter(CoverOptions.createColorFilter(MyApplication.instance.theme.getThemeColor()));
-				} else {
-					drawable = this.activity.getResources().getDrawable(R.drawable.ic_circle_unchecked);
-					textViews[i].setSelected(false);
-				}
-				drawable.setBounds(0, 0, iconSize, iconSize);
-				textViews[i].setCompoundDrawables(null, null, drawable, null);
-			} else {
-				Drawable drawable;
-				if (AppSettings.getInstance().isArtistSortReverse()) {
-					textViews[i].setSelected(true);
-					drawable = this.activity.getResources().getDrawable(R.drawable.ic_rect_checked);
-					drawable.setColorFilter(CoverOptions.createColorFilter(MyApplication.instance.theme.getThemeColor()));
-				} else {
-					textViews[i].setSelected(false);
-					drawable = this.activity.getResources().getDrawable(R.drawable.ic_rect_unchecked);
-				}
-				drawable.setBounds(0, 0, iconSize, iconSize);
-				textViews[i].setCompoundDrawables(null, null, drawable, null);
-			}
+			if (i < textViews.length - 1)
+				showEntryChecked(textViews[i], index == i,
+						R.drawable.ic_circle_checked, R.drawable.ic_circle_unchecked);
+			else
+				showEntryChecked(textViews[i], AppSettings.getInstance().isArtistSortReverse(),
+						R.drawable.ic_rect_checked, R.drawable.ic_rect_unchecked);
 			textViews[i].setOnClickListener(this);
 			// The tag is the position that onClick reads back.
 			textViews[i].setTag(i);
@@ -78,17 +59,38 @@
 		return view;
 	}
 
+	/**
+	 * Sets the selected state of a menu entry together with the matching icon, so that the two
+	 * never disagree. Only the checked icon is tinted with the theme color.
+	 */
+	private void showEntryChecked(TextView entry, boolean checked, int checkedIcon, int uncheckedIcon) {
+		int iconSize = getIconSize();
+		Drawable drawable = activity.getResources().getDrawable(checked ? checkedIcon : uncheckedIcon);
+		if (checked)
+			drawable.setColorFilter(CoverOptions.createColorFilter(MyApplication.instance.theme.getThemeColor()));
+		drawable.setBounds(0, 0, iconSize, iconSize);
+		entry.setCompoundDrawables(null, null, drawable, null);
+		entry.setSelected(checked);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int index = (Integer) v.getTag();
 		// Tag 2 equals artistSortKeys.length and marks the reverse entry; for example, a reverse
 		// box shown checked leads to setArtistSortReverse(false).
-		if (index == artistSortKeys.length)
-			AppSettings.getInstance().setArtistSortReverse(!v.isSelected());
-		else
+		boolean reverseTapped = index == artistSortKeys.length;
+		if (reverseTapped) {
+			boolean reverse = !v.isSelected();
+			AppSettings.getInstance().setArtistSortReverse(reverse);
+			// The menu stays open, so the box has to show the new state for the next tap to read.
+			showEntryChecked((TextView) v, reverse,
+					R.drawable.ic_rect_checked, R.drawable.ic_rect_unchecked);
+		} else {
 			AppSettings.getInstance().setArtistSortKey(artistSortKeys[index]);
+		}
 		MusicManager.getInstance().resortArtists();
 		MusicPlayService.refresh(activity);
-		popupWindow.dismiss();
+		if (!reverseTapped)
+			popupWindow.dismiss();
 	}
 }
